The waiting times graph is display only: a traveller who wants to know more about one half hour cannot tap its bar, and a screen reader offers no action on it. Let screens that show the graph optionally react to a tap on a time slot and receive the prediction they supplied for that slot. A slot has to be easy to hit even when its predicted wait is very short or zero. Screens should also be able to supply the wording that accessibility services use for the action. Graphs that do not ask for this must look and behave as today.

WaitingTimesGraph takes values, current and backgroundColor, and none of these lets a caller hear about user input. Inside GraphXAxis, each bar gets a constrainAs modifier and a semantics block whose only content is contentDescription. Nothing in that chain handles a pointer or declares a click action. A touch on a bar therefore has no effect, and an accessibility service can read the bar but cannot activate it.

A caller could wrap the whole graph in something clickable, but it would then only learn that the graph was tapped. Finding out which slot was meant would require repeating the layout arithmetic, because the bars are placed by a spread chain between two anchors. That knowledge belongs to GraphXAxis, so the click has to originate there.

The obvious solution is to add clickable to the modifier that GraphBar already receives. I decide against it because of how the bar is sized. Its height is Dimension.value(minuteHeight * barValue), so the touch area would shrink along with the prediction. The quietest slots are the ones a traveller is likely to care about, and they would be the hardest to hit.

Take a graph whose fourth entry has a waiting time of 0, with current being null. Under the present lines barValue is 0, so the bar is 0dp high and a tap in that column does nothing. With clickable placed on the bar itself, the drawn target would still be 0dp high. With the new lines, the column has its own box from the top of the graph down to the axis, and a tap in it calls onValueClick with values[3].

So I add a separate transparent composable, GraphBarTouchTarget, which is emitted only when a click handler is present. It is barTouchTargetWidth wide, which is 24dp and twice the 12dp of a bar. It is centered on the bar by linking its start and end to those of barRef. It does not join the horizontal chain, because the iteration still yields only barRef. The bars therefore keep their spacing whether or not the graph is clickable.

For the vertical extent I link the target to parent.top rather than to topAnchor. The bar is linked between topAnchor and bottomAnchor with bias 1f and has a fixed height, so a bar higher than that span sticks out above topAnchor. A target that stopped at topAnchor would miss the tip of such a bar. Starting at the parent's top covers it, and Dimension.fillToConstraints stretches the box down to bottomAnchor. The hour labels below the axis stay outside the target, which I accept because the label belongs to the axis and not to the bar.

Another possibility is a single overlay across the whole plot that converts the x coordinate of a tap into an index. That would serve touch users, but it would leave accessibility services with one large node instead of ten separate actions. It would also need the measured positions of the bars. One target per bar gives every slot its own click action and leaves all positioning to ConstraintLayout.

Accessibility needs some care, since the bar already carries barDescription. If both the bar and its target had the description, a screen reader would probably stop twice on every slot, once on a node without an action and once on a node with one. When onBarClick is set, the description therefore moves to the target and the bar gets a plain Modifier. When onBarClick is null, the bar keeps exactly the semantics block it has now. In both cases there is one described node per slot, with the same text.

The wording of the action depends on what the screen does with the tap, for example selecting a slot or opening details. The graph cannot know that, so it should not invent a text or bring its own string resource. I add an optional onValueClickLabel and pass it on as the onClickLabel of clickable. If it is null, the accessibility service falls back to its generic wording.

At the level of WaitingTimesGraph the callback should deliver a WaitingTimePrediction, because that is what the caller passed in. GraphXAxis, however, only receives the separate times and waitingTimes lists, so its own callback reports an index, and WaitingTimesGraph translates that index with values[index]. The comment next to the size check says that GraphXAxis iterates exactly ten indices and that any other size fails, so the lookup stays in range. This also avoids changing the existing parameters of GraphXAxis.

One case needs a clear rule. The highlighted bar displays the waiting time of current, which can differ from the list entry for the same half hour. Suppose the entry for a slot says 25 minutes and current says 40 for that slot. At present a tap there reports nothing. With the new lines it delivers the entry with 25 minutes, even though the bar shows 40. I choose the list entry because the result is then always one of the caller's own values, and the caller already holds current if it prefers that one. The KDoc states this, so that nobody has to discover it by surprise.

Compatibility is straightforward for source callers. The new parameters of both WaitingTimesGraph and GraphXAxis come last and default to null, so existing positional and named calls still compile. Without a handler no touch target is emitted, and the bar modifier ends up equivalent to the present one. The only remaining difference is an extra reference from createRefs that no child uses, which has no effect on the layout.

On a very narrow graph, neighbouring targets can overlap. Ten bars of 12dp with eleven equal gaps need about 252dp between the anchors before the distance between bar centers reaches 24dp. Below that width the later slot should win in the small shared strip, since it is placed on top. I consider that acceptable, because the center of each bar stays inside its own target until the graph is far narrower still. A wider target would be more comfortable to hit but would make such overlaps common.

A Compose UI test should pin down four things. Clicking the node of a slot with a waiting time of 0 delivers that exact entry, and clicking the highlighted slot delivers the list entry rather than current. With a handler set, each bar description matches exactly one node, that node has a click action, and the action carries the supplied label. Without a handler, the described nodes still exist and none of them has a click action. A tap near the top of a short bar's column is also worth a case, because it proves that the target does not follow the bar's height.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -126,10 +127,39 @@
     )
 }
 
+/** Width of the touch area around a bar, twice the 12dp of the bar itself so it is easier to hit. */
+val barTouchTargetWidth = 24.dp
+
+/**
+ * Transparent touch area that makes the whole column of a bar clickable, whatever the bar's height.
+ *
+ * [description] is what accessibility services read for the column; the covered bar should not
+ * carry a description of its own.
+ */
+@Composable
+fun GraphBarTouchTarget(
+    description: String,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .width(barTouchTargetWidth)
+            .clip(RoundedCornerShape(4.dp))
+            .semantics(mergeDescendants = true) { contentDescription = description }
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+    )
+}
+
 /**
  * Draws the bar graph with waiting times.
  *
  * [values] holds one waiting time per x-axis step; the bar matching [current] is highlighted.
+ *
+ * If [onValueClick] is given, each bar's column is clickable and reports its entry of [values].
+ * This also holds for the highlighted bar, although that one displays the waiting time of
+ * [current]. [onValueClickLabel] describes the click action to accessibility services.
  */
 @Composable
 fun WaitingTimesGraph(
@@ -137,6 +167,8 @@
     values: List<WaitingTimePrediction>,
     current: WaitingTimePrediction?,
     backgroundColor: Color = MaterialTheme.colors.graphBackground,
+    onValueClick: ((WaitingTimePrediction) -> Unit)? = null,
+    onValueClickLabel: String? = null,
 ) {
     // GraphXAxis iterates exactly ten indices and reports ten bars in its descriptions, so any
     // other size fails here with IllegalArgumentException.
@@ -179,7 +211,18 @@
             backgroundColor,
             Modifier.width(24.dp),
         )
-        GraphXAxis(yAxisLabelsEnd, topGuideline, endGuideline, xAxisAnchor, times, waitingTimes, current)
+        GraphXAxis(
+            yAxisLabelsEnd,
+            topGuideline,
+            endGuideline,
+            xAxisAnchor,
+            times,
+            waitingTimes,
+            current,
+            // The x-axis only knows indices, so translate them back to the caller's entries.
+            onBarClick = onValueClick?.let { onClick -> { index: Int -> onClick(values[index]) } },
+            onBarClickLabel = onValueClickLabel,
+        )
     }
 }
 
@@ -242,6 +285,12 @@
     )
 }
 
+/**
+ * Draws the bars and the hour labels below them.
+ *
+ * If [onBarClick] is given, each bar gets a touch target over the full graph height that reports
+ * the bar's index; [onBarClickLabel] describes that action to accessibility services.
+ */
 @Composable
 fun ConstraintLayoutScope.GraphXAxis(
     startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
@@ -251,6 +300,8 @@
     times: List<OffsetDateTime>,
     waitingTimes: List<IntInfinity>,
     current: WaitingTimePrediction?,
+    onBarClick: ((index: Int) -> Unit)? = null,
+    onBarClickLabel: String? = null,
 ) {
     val density = LocalDensity.current
     val timeFormatter = remember { shortTimeFormatter() }
@@ -275,9 +326,10 @@
     // exactly one step high.
     val minuteHeight = yAxisStepHeight * (yAxisStepCount - 1) / yAxisSteps.last
 
-    // Each iteration emits a label and a bar and yields the bar ref for the chain below.
+    // Each iteration emits a label, a bar and, if bars are clickable, a touch target. It yields
+    // only the bar ref for the chain below, so touch targets do not affect the bar spacing.
     val barRefs = (0 until 10).map { index ->
-        val (labelRef, barRef) = createRefs()
+        val (labelRef, barRef, touchTargetRef) = createRefs()
         val axisValue = times[index]
         // The current value belongs to the bar of the same half hour
         val isCurrent = current != null &&
@@ -333,9 +385,34 @@
                     linkTo(top = topAnchor, bottom = bottomAnchor, bias = 1f)
                     height = Dimension.value(minuteHeight * barValue)
                 }
-                .semantics(mergeDescendants = true) { contentDescription = barDescription },
+                .then(
+                    // The touch target carries the description when bars are clickable, so each
+                    // bar stays a single node for accessibility services.
+                    if (onBarClick == null) {
+                        Modifier.semantics(mergeDescendants = true) {
+                            contentDescription = barDescription
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             isCurrent,
         )
+        if (onBarClick != null) {
+            GraphBarTouchTarget(
+                description = barDescription,
+                onClickLabel = onBarClickLabel,
+                onClick = { onBarClick(index) },
+                modifier = Modifier.constrainAs(touchTargetRef) {
+                    // Starts at the parent top instead of the top anchor, because capped bars rise
+                    // above the highest axis line.
+                    linkTo(top = parent.top, bottom = bottomAnchor)
+                    // Centers the wider target on its bar.
+                    linkTo(start = barRef.start, end = barRef.end, bias = 0.5f)
+                    height = Dimension.fillToConstraints
+                },
+            )
+        }
         barRef
     }
 
